The port mapping code in WanConnectionService repeats itself. Adding, deleting and looking up a mapping each spell out the same identifying arguments, and the two lookups each carry their own copy of the rules for reading the client, description and enabled flag from a reply. A correction to one copy can easily miss the others, leaving the operations in disagreement about the same mapping. Each of these rules should live in one place. This is a tidy-up only: requests sent, argument order, defaults, returned entries and failure results must all stay as they are.

Three operations address a single mapping: addPortMapping, deletePortMapping and getPortMapping. Each creates an invocation and then gives it NewRemoteHost, NewExternalPort and NewProtocol, in that order, with the port turned into text and the protocol written as TCP or UDP. Those three arguments are the identity of a mapping as the service sees it. If one copy drifts, we could add a mapping under one identity and try to delete it under another, and the code would give no hint why.

The reading side has the same problem. getPortMapping and getGenericPortMappings both start from no client, a default description and an enabled value of 1, then go through the reply comparing names without regard to case. They both turn NewEnabled into a number and treat only exactly 1 as enabled. The walk over generic entries also reads NewExternalPort and NewProtocol, because there the reply is the only source for them, but everything else is a second copy of the same rules.

I want two small private helpers, one for each kind of repetition. newMappingInvocation takes the action, port and protocol and returns an invocation already carrying the three identifying arguments. readMapping takes the reply along with a port and protocol and returns the PortMappingEntry. Both are static, since neither needs the wrapped service, and both are private, so nothing outside the class gains a new entry point.

The tempting alternative is a single reader that also takes the port and protocol from the reply, leaving the generic walk with no loop of its own. I reject it because it would change getPortMapping. Today that method ignores any NewExternalPort or NewProtocol that comes back and builds the entry from the values it was asked about. A shared reader that picked them up could return an entry for a different port, or fail on a malformed port that is currently harmless. Passing port and protocol in keeps that difference explicit at each call.

Another option is a helper that fetches one argument by name with a fallback, called once per field. It reads nicely, but it shifts a corner case: if a reply repeats NewEnabled, the present loop parses every occurrence, so a bad first value fails even when a good one follows. A fetch-the-last-one helper would quietly accept that reply. Keeping the loop whole inside readMapping avoids the question, and the later of two valid values still wins as it does now.

I also leave the action lookup and the error handling where they are. It would be possible to fold the null check and the catch into a common runner, but the failure results differ: false for adding and deleting, null for the specific lookup, and an early end for the generic walk. Hiding that behind a shared method would need callbacks or flags, and it would obscure more than it saves.

Since the helpers do not decide what failure means, they must let it through. I declare both with throws Exception, and every place that calls them sits inside a try with a catch of Throwable, so a problem while building the request or reading the reply ends up where it does today. The comment about a non-numeric NewEnabled moves with the parsing, and I reword it to say that the caller's handling takes over, because returning null is only true for one of the two callers.

Take a lookup for port 8080 with TCP, answered with NewExternalPort 9090, NewInternalClient set to some client and NewEnabled 0. The present code has no branch for NewExternalPort, so it returns an entry for 8080 TCP with that client, the default description and enabled false. With readMapping the 8080 and the TCP flag are passed in, 9090 is still ignored, and 0 == 1 is still false, so the entry is the same. If NewEnabled is "yes" instead, Integer.parseInt throws in both versions and the lookup returns null.

For the generic walk, take a reply with NewExternalPort 6881, NewProtocol UDP and no NewEnabled. Today the port becomes 6881, the flag false and enabled stays at 1, so an enabled 6881 UDP entry is collected. Afterwards the walk's own loop still finds 6881 and false, and readMapping supplies the same default of 1. The collected entry is identical.

One ordering detail deserves care there. The client, description and enabled values are now read after the check for a repeated port and protocol, where they used to be read before it. A repeated reply with a malformed NewEnabled previously stopped because parsing threw; now it stops because it is a repeat. Either way the loop breaks without collecting that reply. For a reply that is not a repeat, the exception arrives before last is assigned or anything reaches mappings, so the result is again the same.

The requests need the same attention. Adding a mapping continues with NewInternalPort and the rest after the shared part, so the helper must put the three common arguments first and in their present order, since a device may be fussy about argument order. Deleting and looking up send nothing beyond those three. PortMapper calls the add, delete and specific lookup methods, and their signatures do not move, so it needs no adjustment.

Tests should pin the behaviour rather than the helpers. With a stub action that records arguments, I would check names, values and order for adding, deleting and looking up, once with TCP and once with UDP. With canned replies I would check the defaults, mixed-case argument names, NewEnabled values of 0, 1, 2 and "yes", and a specific lookup whose reply names another port. For the generic walk, a repeated entry and a malformed second entry should each leave just the entries collected before them.

@@ -29,12 +29,9 @@
       if (action == null)
         return false;
   
-      ActionInvocation pm = action.newInvocation();
+      ActionInvocation pm = newMappingInvocation(action, port, isTCP);
       // Maps the same external and internal port to the local address the root device was found
       // on, for any remote host.
-      pm.addArgument(new Argument("NewRemoteHost", ""));
-      pm.addArgument(new Argument("NewExternalPort", port + ""));
-      pm.addArgument(new Argument("NewProtocol", isTCP ? "TCP" : "UDP"));
       pm.addArgument(new Argument("NewInternalPort", port + ""));
       pm.addArgument(new Argument("NewInternalClient", service.getDevice().
           getRootDevice().getLocalAddress().getHostAddress()));
@@ -56,10 +53,7 @@
       if (action == null)
         return false;
 
-      ActionInvocation del = action.newInvocation();
-      del.addArgument(new Argument("NewRemoteHost", ""));
-      del.addArgument(new Argument("NewExternalPort", port + ""));
-      del.addArgument(new Argument("NewProtocol", isTCP ? "TCP" : "UDP"));
+      ActionInvocation del = newMappingInvocation(action, port, isTCP);
       del.execute();
     } catch (Throwable t) {
       return false;
@@ -74,34 +68,9 @@
       if (action == null)
         return null;
   
-      ActionInvocation get = action.newInvocation();
-      get.addArgument(new Argument("NewRemoteHost", ""));
-      get.addArgument(new Argument("NewExternalPort", port + ""));
-      get.addArgument(new Argument("NewProtocol", isTCP ? "TCP" : "UDP"));
-      Argument[] args = get.execute();
-
-      // These defaults apply when the reply omits an argument: no client, an empty description,
-      // and enabled.
-      String clientIP = null;
-      String description = "";
-      int enabled = 1;
-
-      for (int i = 0; i < args.length; i++) {
-        Argument arg = args[i];
-        String name = arg.getName();
-        if (name != null) {
-          if (name.equalsIgnoreCase("NewInternalClient"))
-            clientIP = arg.getValue();
-          else if (name.equalsIgnoreCase("NewPortMappingDescription"))
-            description = arg.getValue();
-          else if (name.equalsIgnoreCase("NewEnabled"))
-            enabled = Integer.parseInt(arg.getValue());
-        }
-      }
-  
-      // Enabled only when NewEnabled parses to exactly 1; a non-numeric value throws, and the
-      // whole lookup returns null.
-      return new PortMappingEntry(port, isTCP, clientIP, description, enabled == 1);
+      ActionInvocation get = newMappingInvocation(action, port, isTCP);
+      // The entry keeps the port and protocol asked for, whatever the reply says about them.
+      return readMapping(get.execute(), port, isTCP);
     } catch (Throwable t) {
       return null;
     }
@@ -126,9 +95,6 @@
         // or NewProtocol is recorded as port 0 UDP.
         int port = 0;
         boolean isTCP = false;
-        String clientIP = null;
-        String description = "";
-        int enabled = 1;
         
         for (int i = 0; i < args.length; i++) {
           Argument arg = args[i];
@@ -138,12 +104,6 @@
               port = Integer.parseInt(arg.getValue());
             else if (name.equalsIgnoreCase("NewProtocol"))
               isTCP = arg.getValue().equalsIgnoreCase("TCP");
-            else if (name.equalsIgnoreCase("NewInternalClient"))
-              clientIP = arg.getValue();
-            else if (name.equalsIgnoreCase("NewPortMappingDescription"))
-              description = arg.getValue();
-            else if (name.equalsIgnoreCase("NewEnabled"))
-              enabled = Integer.parseInt(arg.getValue());
           }
         }
   
@@ -152,7 +112,7 @@
         if (last != null && last.getPort() == port && last.isTcp() == isTCP)
           break;                
         
-        last = new PortMappingEntry(port, isTCP, clientIP, description, enabled == 1);
+        last = readMapping(args, port, isTCP);
         mappings.add(last);
       } catch (Throwable t) {
         break;
@@ -164,4 +124,41 @@
     return entries;
   }
   
+  // Starts an invocation with the arguments that identify a single mapping.
+  private static ActionInvocation newMappingInvocation(ServiceAction action,
+      int port, boolean isTCP) throws Exception {
+    ActionInvocation invocation = action.newInvocation();
+    invocation.addArgument(new Argument("NewRemoteHost", ""));
+    invocation.addArgument(new Argument("NewExternalPort", port + ""));
+    invocation.addArgument(new Argument("NewProtocol", isTCP ? "TCP" : "UDP"));
+    return invocation;
+  }
+  
+  // Builds the entry for the given port and protocol from the other arguments of a reply.
+  private static PortMappingEntry readMapping(Argument[] args, int port,
+      boolean isTCP) throws Exception {
+    // These defaults apply when the reply omits an argument: no client, an empty description,
+    // and enabled.
+    String clientIP = null;
+    String description = "";
+    int enabled = 1;
+
+    for (int i = 0; i < args.length; i++) {
+      Argument arg = args[i];
+      String name = arg.getName();
+      if (name != null) {
+        if (name.equalsIgnoreCase("NewInternalClient"))
+          clientIP = arg.getValue();
+        else if (name.equalsIgnoreCase("NewPortMappingDescription"))
+          description = arg.getValue();
+        else if (name.equalsIgnoreCase("NewEnabled"))
+          enabled = Integer.parseInt(arg.getValue());
+      }
+    }
+
+    // Enabled only when NewEnabled parses to exactly 1; a non-numeric value throws, and the
+    // caller's error handling takes over.
+    return new PortMappingEntry(port, isTCP, clientIP, description, enabled == 1);
+  }
+  
 }
